When a connection element is read, the handler's public fields for id, r and connectionId are never filled from it. A caller sees zeros and a null, or whatever an earlier element left there, and if it changes one value and asks for a rewrite, the other two are overwritten with those leftovers. After reading, the fields should hold what the current element carries: 0 or null for a missing attribute, and 0 for an id or connectionId that is not a valid number, reported as invalid content already is. Written output for given field values must stay exactly the same.

The gap is in readData. Its whole body today is one assignment, pending = false. The handler has three public fields that mirror the three attributes, and writeAttributes turns those fields into attribute slots, but nothing in readData goes the other way. The class can therefore emit id, r and connectionId but does not pick them up when the cursor hands it an element.

This matters most because of how the fields and the pending flag work together. A caller that wants to change one attribute sets the field, sets pending, and lets unbind produce the attributes again. writeAttributes always emits all three from the fields, so the two the caller did not touch come from fields nobody filled. The result is well formed and silently wrong, which is worse than a failure.

Take a fresh handler and an element with id="5", r="rId1" and connectionId="12". Under the present lines, after readData the fields are 0, null and 0. If the caller sets connectionId to 13 and pending to true, the rewrite gives id="0", r="" and connectionId="13". Once readData fills the fields, they are 5, "rId1" and 12 after reading, and the same steps give id="5", r="rId1" and connectionId="13".

I put the reading in readData rather than at the moment the element is announced to a listener. readData is already where the handler resets its state for a new element, and clearing pending belongs with loading the values: both say that the fields now agree with the element. Loading at notification time would risk overwriting values a caller has set on a handler it is about to send out. One assumption remains to be checked: that the current level of the cursor is the level of this element when readData runs.

The attribute slots already hold what I need. writeAttributes shows the layout: a value and a name, each stored as an offset and a length into the element buffer, plus a prefix length and a namespace. Reading is the reverse, so I walk the slots up to attributeCount, compare names in the buffer, and cut out the value as a string. The substring is a copy, so later changes to the buffer cannot reach into relationshipId.

The name comparison checks the length first and then the characters, because all names lie end to end in one buffer. I also require a prefix length of 0. The three attributes are written without a prefix, and r is a name that a document could easily use in a prefixed form with another meaning. I do not test kind, because the writing side only tells me that it stores 0 there, not what a parsed attribute carries; if parsed namespace declarations share these slots without a prefix, that test has to be added.

Every call has to assign all three fields, including for absent attributes. A handler instance may well serve many elements in turn, and if a missing r left the field alone, the relationship of the previous element would leak into the next. So a missing number gives 0 and a missing r gives null, which are also the values a new handler starts with. The visible consequence is that values a caller sets before readData no longer survive it.

Malformed numbers need a decision. Throwing from readData would stop the reading of a document that gets through today, and that is a harsh answer to one bad attribute. The child state machine already has a milder convention: log a warning when there is a logger, and set hasInvalidXML when there is a scrub context. I follow it and leave the field at 0. With id="abc" and connectionId="7", both fields are 0 on a fresh handler today and nothing is said; afterwards idValue is 0 with a warning that quotes abc, and connectionId is 7.

Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5 and not as an error. An empty value is not a number and is reported. So is a value beyond the range of long, since parseLong rejects it in the same way. For r I keep the text as it is, because it is an identifier and I have no reason to normalise it; an r that is present but empty gives an empty string, distinct from null.

That makes three places that would log and flag in the same manner, two of them identical copies in moveNextChild, so I give the reporting one private method. The path is only asked for when a logger exists, as now, so I pass the text before and after the path instead of a finished message. The message for an element that ends too early keeps its exact wording, and both branches still set elementState to 0 afterwards.

Reading and writing must agree on the names, so I keep the three names as constants used by both sides. With that, the three near-identical blocks in writeAttributes can become one routine that fills the next slot from a name and a value. Leaving them would mean a second set of literals next to the ones the reader uses, and a mismatch there would bring back exactly this kind of silent loss.

The written form must not move. The routine allocates a slot only when it is null, appends the value before the name, and sets kind, the prefix length and the namespace as before. The order stays id, r, connectionId, and a null relationshipId still gives an r with value length 0. With 10 characters in the buffer and idValue 5, id still gets value offset 10, value length 1, name offset 11 and name length 2.

Two limits stay, and I say so in comments where it helps. An element that had no r gets an empty one when it is rewritten, because the writer emits all three regardless; changing that would alter output. Attributes other than the three are also dropped by a rewrite, since attributeCount restarts at 0. Keeping them would need room in the slot array and a merge order, which is a separate question from getting these values right.

Tests should pin the round trip first: read the 5, rId1, 12 element, change one field, unbind, and check all three attributes. Next, read a full element and then one without attributes through the same handler and expect 0, null and 0. A malformed id should give 0, a warning and the invalid flag, without an exception. A prefixed attribute named id or r must be ignored, as must a longer name that starts with id. Finally, the offsets of the written attributes and the warning for an element that ends too early should be compared with today's.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one spreadsheet element that carries the attributes id, r and connectionId, and
- * whose content is a child of kind 3275 optionally followed by a child of kind 2003. While
+ * whose content is a child of kind 3275 optionally followed by a child of kind 2003. When an
+ * element is read, readData takes the three attribute values into the public fields. While
  * reading, the cursor calls moveNextChild, which steps through the children with a small state
  * machine kept in the ParseState of the current level. sendEvent and sendEndEvent pass start and
  * end notifications either to a registered spreadsheet listener or to the cursor's generic event
@@ -24,6 +25,13 @@
 
 public final class ConnectionHandler implements Cloneable, CursorState {
 
+	/*
+	 * The attribute names, shared by readData and writeAttributes so that both sides agree.
+	 */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_RELATIONSHIP = "r";
+	private static final String ATTR_CONNECTION_ID = "connectionId";
+
 	final MsooxSpreadsheetTransform transform;
 	/**
 	 * When true, unbind writes the attributes again from the fields. readData and unbind both
@@ -32,8 +40,19 @@
 	public boolean pending;
 	public boolean modified;
 	private boolean initialized = false;
+	/**
+	 * Value of the attribute id. readData sets it to 0 when the attribute is missing or is not a
+	 * number.
+	 */
 	public long idValue;
+	/**
+	 * Value of the attribute r. readData sets it to null when the attribute is missing.
+	 */
 	public String relationshipId;
+	/**
+	 * Value of the attribute connectionId. readData sets it to 0 when the attribute is missing or
+	 * is not a number.
+	 */
 	public long connectionId;
 	/**
 	 * Set by sendEvent and cleared in clones. unbind and resolveRef use this cursor, not any
@@ -55,9 +74,62 @@
 		this(null);
 	}
 
+	/**
+	 * Takes the attribute values of the current element into the public fields. All three fields
+	 * are set on every call, so no value of an element read earlier with this handler remains.
+	 */
 	@Override
 	public final void readData(XmlCursor e) throws IOException {
 		pending = false;
+		ElementInfo element = e.levels[e.elementLevel].element;
+		idValue = readLongAttribute(e, element, ATTR_ID);
+		relationshipId = readAttribute(element, ATTR_RELATIONSHIP);
+		connectionId = readLongAttribute(e, element, ATTR_CONNECTION_ID);
+	}
+
+	/**
+	 * Returns the text of the attribute with the given name and no prefix, or null when the
+	 * element does not carry it.
+	 */
+	private static String readAttribute(ElementInfo element, String name) {
+		StringBuffer attrBuf = element.buf;
+		for (int i = 0; i < element.attributeCount; ++i) {
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			if (attr.prefixLength == 0 && hasName(attrBuf, attr, name)) {
+				return attrBuf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasName(StringBuffer attrBuf, ElementInfo.AttributeInfo attr, String name) {
+		// Names lie end to end with other text in the buffer, so the length has to match first.
+		if (attr.nameLength != name.length()) {
+			return false;
+		}
+		for (int i = 0; i < attr.nameLength; ++i) {
+			if (attrBuf.charAt(attr.nameOffset + i) != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a numeric attribute, or 0 when it is missing. A value that is not a
+	 * number, or does not fit a long, is reported as invalid and also gives 0.
+	 */
+	private static long readLongAttribute(XmlCursor e, ElementInfo element, String name) throws IOException {
+		String text = readAttribute(element, name);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			reportInvalid(e, "The attribute '" + name + "' of the element '", "' is not a valid number: '" + text + "'");
+			return 0;
+		}
 	}
 
 
@@ -66,6 +138,11 @@
 		return modified;
 	}
 
+	/**
+	 * Writes the attributes again when pending is set. All three come from the fields, so a caller
+	 * that changes one of them after readData keeps the other two as they were read. Any further
+	 * attributes of the element are not carried over.
+	 */
 	@Override
 	public final void unbind() throws IOException {
 		if (!pending) {
@@ -106,55 +183,32 @@
 	 */
 	public final void writeAttributes(TransformLookup codeLookup, NamespaceResolver namespaceResolver, ElementInfo element) throws IOException {
 		element.modified = true;
-		ElementInfo.AttributeInfo attr = null;
 		// Resetting the count means slots from an earlier write are overwritten rather than
 		// appended to.
 		element.attributeCount = 0;
+		appendAttribute(element, ATTR_ID, Long.toString(idValue));
+		// A null relationshipId still emits r, but with a value length of 0.
+		appendAttribute(element, ATTR_RELATIONSHIP, relationshipId != null ? relationshipId : "");
+		appendAttribute(element, ATTR_CONNECTION_ID, Long.toString(connectionId));
+	}
+
+	/**
+	 * Fills the next attribute slot of the element. The value goes into the buffer before the
+	 * name, and the attribute gets no prefix.
+	 */
+	private static void appendAttribute(ElementInfo element, String name, String value) throws IOException {
 		if (element.attributes[element.attributeCount] == null) {
 			element.attributes[element.attributeCount] = element.newAttribute();
 		}
-		attr = element.attributes[element.attributeCount];
+		ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
 		++element.attributeCount;
 		attr.kind = 0;
 		StringBuffer attrBuf = element.buf;
 		attr.valueOffset = attrBuf.length();
-		attrBuf.append(idValue);
+		attrBuf.append(value);
 		attr.valueLength = attrBuf.length() - attr.valueOffset;
 		attr.nameOffset = attrBuf.length();
-		attrBuf.append("id");
-		attr.nameLength = attrBuf.length() - attr.nameOffset;
-		attr.prefixLength = 0;
-		attr.namespace = XmlNamespace.unknownNamespace;
-		if (element.attributes[element.attributeCount] == null) {
-			element.attributes[element.attributeCount] = element.newAttribute();
-		}
-		attr = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		attr.kind = 0;
-		attrBuf = element.buf;
-		attr.valueOffset = attrBuf.length();
-		// A null relationshipId still emits r, but with a value length of 0.
-		if (relationshipId != null) {
-			attrBuf.append(relationshipId);
-		}
-		attr.valueLength = attrBuf.length() - attr.valueOffset;
-		attr.nameOffset = attrBuf.length();
-		attrBuf.append("r");
-		attr.nameLength = attrBuf.length() - attr.nameOffset;
-		attr.prefixLength = 0;
-		attr.namespace = XmlNamespace.unknownNamespace;
-		if (element.attributes[element.attributeCount] == null) {
-			element.attributes[element.attributeCount] = element.newAttribute();
-		}
-		attr = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		attr.kind = 0;
-		attrBuf = element.buf;
-		attr.valueOffset = attrBuf.length();
-		attrBuf.append(connectionId);
-		attr.valueLength = attrBuf.length() - attr.valueOffset;
-		attr.nameOffset = attrBuf.length();
-		attrBuf.append("connectionId");
+		attrBuf.append(name);
 		attr.nameLength = attrBuf.length() - attr.nameOffset;
 		attr.prefixLength = 0;
 		attr.namespace = XmlNamespace.unknownNamespace;
@@ -245,12 +299,7 @@
 				case 2:
 				case 3:
 					if (foo_element == ElementInfo.NOELEMENT) {
-						if (p.hasLogger()) {
-							p.getLogger().logWarning("The element '" + p.getFullPath() + "' ended invalidly");
-						}
-						if (p.hasScrubContext()) {
-							p.getScrubContext().hasInvalidXML = true;
-						}
+						reportInvalid(p, "The element '", "' ended invalidly");
 						foo_state.elementState = 0;
 					} else {
 						// A child of the wrong kind, or an unqualified one, goes to
@@ -278,12 +327,7 @@
 						foo_state.elementState = 0;
 					} else {
 						if (foo_element == ElementInfo.NOELEMENT) {
-							if (p.hasLogger()) {
-								p.getLogger().logWarning("The element '" + p.getFullPath() + "' ended invalidly");
-							}
-							if (p.hasScrubContext()) {
-								p.getScrubContext().hasInvalidXML = true;
-							}
+							reportInvalid(p, "The element '", "' ended invalidly");
 							foo_state.elementState = 0;
 						} else {
 							if (foo_element.elementKind != 2003) {
@@ -309,4 +353,18 @@
 		return retval;
 	}
 
+	/**
+	 * Logs a warning and marks the document as invalid, each only when the cursor has a logger or
+	 * a scrub context. The message is the path of the current element between the two given texts;
+	 * the path is only requested when there is a logger.
+	 */
+	private static void reportInvalid(XmlCursor p, String beforePath, String afterPath) throws IOException {
+		if (p.hasLogger()) {
+			p.getLogger().logWarning(beforePath + p.getFullPath() + afterPath);
+		}
+		if (p.hasScrubContext()) {
+			p.getScrubContext().hasInvalidXML = true;
+		}
+	}
+
 }
